The countdown on the full-screen ad keeps running when the user leaves the app or switches to another screen. The ad can run out and finish its host activity while nobody is looking at it. If the view is created again, the countdown starts over from the full time, so the user has to sit through it twice. The countdown should hold while the ad is not in the foreground and carry on from the same point on return, including after the view or activity is recreated. An ad that runs uninterrupted should last as long as today, and close should still finish the activity.

The countdown is an ObjectAnimator that is a local variable of onCreateView. It is built there, given the ad's time times 1000 as its duration, and started on the spot. Nothing outside that method can reach it, so nothing ties it to the fragment's lifecycle: once started, it runs until it ends or the close button cancels it.

The consequence shows in onAnimationEnd, which calls finish on the captured activity. That call doesn't depend on whether the ad is in the foreground. Take a row whose time is "5" and a user who goes to the home screen after 3 seconds and comes back after 10. The animator lasts 5000 ms from the moment the view is created, so it ends about 2 seconds into the absence and the host activity is finished behind the user's back.

Recreation fails the other way. Every pass through onCreateView builds a fresh animator from 500 to 0 with the full duration, and savedInstanceState plays no part in it. If the same 5 second ad has its view rebuilt after 3 seconds, the new bar starts full and runs another 5000 ms, so the user spends 8 seconds on a 5 second ad. Whether a rotation really recreates the host depends on how that activity is declared, which I would still check, but process death followed by a restore leads to the same place.

Both problems come down to one missing piece of state: how much of the countdown is left. I keep that as a number of milliseconds on the fragment, with -1 meaning that no view has been created yet. onCreateView fills it only when it is negative, from the saved state if there is one and from the full duration otherwise. A fragment instance whose view is destroyed and rebuilt therefore keeps its own value, and a new instance picks up the saved one.

The animator becomes a field and is still built in onCreateView, but it starts in onResume and stops in onPause. ObjectAnimator has pause and resume methods that look like the obvious tool, but they need API level 19, and I would have to confirm the minimum version the app supports before leaning on them. They also wouldn't help with recreation, where the number has to be saved anyway. Once the remaining time is known, restarting the animator with that value as both start and duration covers both cases with one mechanism.

I prefer onPause and onResume to onStop and onStart. The state is saved after onPause, so the remaining time is already up to date when onSaveInstanceState writes it. On some platform versions onStop comes after the save, and I'd have to compute the value in two places. The price is that the bar also holds when something merely covers the ad, such as a system dialog. That seems right to me, since the user can't reach the close button then either.

Stopping needs care, because cancelling an animator invokes onAnimationCancel and then onAnimationEnd, and today both finish the activity. A plain cancel in onPause would close the ad each time the user looked away. So a boolean says whether the countdown is live. onPause clears it before cancelling, and onAnimationEnd finishes the activity only while it is set. The order matters, since cancel calls the listener synchronously.

The close button currently works by cancelling the animator and relying on those callbacks. If I kept that, a tap arriving while the animator is stopped would do nothing, because cancelling an animator that isn't running doesn't reach the listener. Finishing the activity directly from the click handler is simpler and works in either state. It also leaves onAnimationCancel with nothing to do, as onPause becomes the only place that cancels, and the comments there and in the click handler have to say so. The user sees the same result: a tap on close finishes the activity.

The bar's scale is the other decision. Keeping the range of 500 would mean converting the remaining time to progress by dividing by the full duration, and a time of "0" would then divide by zero, where today it simply gives a zero-length animation. Making the maximum equal to the duration in milliseconds removes the conversion: the remaining time is the progress. With time "5" the maximum is 5000 and an untouched countdown goes from 5000 to 0 in 5000 ms, which looks the same as 500 to 0 in that time. With time "0" the animator gets zero for both value and duration, ends straight away and finishes the activity.

Going back to the first example with the new behaviour, onPause reads a play time of about 3000 and leaves 2000. The animator is cancelled with the flag cleared, so the activity stays. When the user returns, onResume sets the animator to run from 2000 to 0 over 2000 ms, the bar continues at two fifths, and the ad ends after 5 seconds in the foreground. In the recreation example the 2000 goes through the saved state and the rebuilt view starts from the same point.

A few edges deserve attention. The play time has to be read before the cancel, because a stopped animator reports zero. A pause landing right at the end could produce a play time slightly over the duration, so the result is clamped at zero, and a zero remainder ends the countdown promptly on the next resume. The fragment can also be asked to save before it has ever had a view, so the value is written only when it isn't negative. Otherwise a restored fragment would read -1 and hand the animator a negative duration.

One timing shift is worth knowing about. The countdown now begins when the fragment resumes instead of while the view is being created. In a normal launch those moments follow each other closely, and the ad's full time now counts from when the user can actually see it. The file's header comment describes the countdown and the close button, so it has to cover the hold and stop saying that close cancels the countdown.

A test should drive the fragment through pause and resume with a row whose time is "5". It should check that the activity isn't finished by the pause itself, that it isn't finished however long the pause lasts, and that it is finished once the remaining time has played out after the resume. A second case should recreate the host partway through and check that the bar starts from the saved remainder, not from 5000. A third should tap close and expect the activity to finish, and an uninterrupted run should still finish after 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad image for the row named by the "adid" argument, hides the action bar and
- * makes the window full-screen, and runs a countdown bar over the ad's "time" seconds. When the
- * countdown ends, or the close button cancels it, the host activity finishes. If the row has a
+ * makes the window full-screen, and runs a countdown bar over the ad's "time" seconds. The
+ * countdown holds while the fragment is paused and carries on from the same point on resume, also
+ * when the view or the activity was recreated in between. When the countdown ends, or the close
+ * button is tapped, the host activity finishes. If the row has a
  * website, tapping the image logs a click, opens the link and finishes the activity. A view event
  * is logged each time the view is created.
  */
@@ -32,6 +34,16 @@
 
 public class FullscreenAdFragment extends BaseFragment {
 
+    // Key of the milliseconds left on the countdown in the saved instance state.
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+
+    private ObjectAnimator animator;
+    // Milliseconds left on the countdown, or -1 before the first view is created.
+    private int remainingTime = -1;
+    // True only between onResume and onPause, so that stopping the animator in onPause is not
+    // taken for the end of the countdown.
+    private boolean counting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageView imageView;
@@ -53,16 +65,19 @@
 
         // "time" is whole seconds and must be numeric, or parseInt throws. For example, "5" gives
         // a 5000 ms countdown.
-        final int tmp = Integer.parseInt(row.getHtml("time"));
+        final int duration = Integer.parseInt(row.getHtml("time")) * 1000;
+        // A countdown that already ran, in this instance or in the one that saved the state, goes
+        // on with the time it had left.
+        if (remainingTime < 0)
+            remainingTime = savedInstanceState == null ? duration
+                    : savedInstanceState.getInt(STATE_REMAINING_TIME, duration);
         ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        // The bar runs from 500 down to 0 with a linear interpolator. With time 5, it drops 100
-        // units per second and empties exactly as the animation ends.
-        progressBar.setMax(500);
-        progressBar.setProgress(500);
-        final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 500, 0);
-        animator.setDuration(tmp * 1000);
+        // The bar counts milliseconds with a linear interpolator. With time 5 and 2000 ms left, it
+        // starts two fifths full and empties exactly as the animation ends. onResume starts it.
+        progressBar.setMax(duration);
+        progressBar.setProgress(remainingTime);
+        animator = ObjectAnimator.ofInt(progressBar, "progress", remainingTime, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -72,15 +87,14 @@
             public void onAnimationEnd(Animator animation) {
                 // This uses the activity captured when the view was created, not a fresh
                 // getActivity() lookup.
-                if (activity != null)
+                // The cancel in onPause also ends the animation, but not the countdown.
+                if (counting && activity != null)
                     activity.finish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // ValueAnimator.cancel() also calls onAnimationEnd after this, so a close tap
-                // reaches both finish paths.
-                getActivity().finish();
+                // Only onPause cancels the animator, to hold the countdown, so the activity stays.
             }
 
             @Override
@@ -91,9 +105,9 @@
         rootView.findViewById(R.id.closebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close does not finish the activity itself; cancelling the animator hands that to
-                // the listener callbacks above.
-                animator.cancel();
+                // Close finishes the activity directly, so it works whether or not the countdown
+                // is running.
+                activity.finish();
             }
         });
 
@@ -127,4 +141,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the bar over whatever time is left, which is the full time on the first resume.
+        animator.setIntValues(remainingTime, 0);
+        animator.setDuration(remainingTime);
+        counting = true;
+        animator.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The play time must be read before the cancel, because a stopped animator reports 0.
+        remainingTime = (int) Math.max(0, remainingTime - animator.getCurrentPlayTime());
+        // Cleared first, because cancel() calls onAnimationEnd right away.
+        counting = false;
+        animator.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no countdown to keep.
+        if (remainingTime >= 0)
+            outState.putInt(STATE_REMAINING_TIME, remainingTime);
+    }
+
 }
